One-off reminders are always set as inexact alarms, even though they are allowed to fire while the device is idle. The system is therefore free to deliver a reminder later than the time the user picked, and nothing tells the app this is happening. When the system permits exact alarms, one-off reminders should fire at their scheduled time. When it does not, because the permission is missing or was revoked, they should still be set as they are today and a message should say so. The app also needs a way to ask whether exact timing is currently available, so it can prompt the user.

In the one-off branch of `schedule`, the scheduler works out the trigger time and hands it to `alarmManager2.setAndAllowWhileIdle(0, epochMillis2, pendingIntent2)`. The comment above that call already describes the behaviour: the alarm may fire while the device is idle. It says nothing about precision, and the call makes no promise about it. `setAndAllowWhileIdle` is an inexact call, so the platform may batch or defer the alarm. For a reminder, the time the user chose is the whole point.

The gap has nothing to do with how the time is computed. The code strips nanoseconds, moves past dates forward by days or by the custom duration, and converts the result to epoch millis in the alarm's zone with `DateConverter.toZoned(...).toEpochMillis()`. That value is correct. The problem is only which AlarmManager call receives it.

Android provides `setExactAndAllowWhileIdle`, which keeps the idle exemption and also promises the exact trigger time. From Android 12 (API 31, `Build.VERSION_CODES.S`) on, exact alarms are gated. An app may set them only when `AlarmManager.canScheduleExactAlarms()` returns true. That depends on the app holding the exact-alarm permission, and the user can revoke it at any time. Below API 31 no check is needed. The file builds `NotificationChannel` without any version guard, so API 26 is probably the floor. `setExactAndAllowWhileIdle` exists from API 23, so it needs no extra guard.

I will keep this change to the one-off path. The repeating path uses `setRepeating`, and since API 19 the platform treats every repeating alarm as inexact. The only way to get exact repeats is to set a one-shot exact alarm and set the next one each time it fires. That re-arming would have to live in `NotificationBroadcastReceiver`, which is outside this class. A half-measure here, such as setting an exact first alarm and then `setRepeating` with the same `PendingIntent`, would not work: AlarmManager replaces an alarm that has the same PendingIntent, so the second call would cancel the first. I will leave `setRepeating` unchanged and add a comment next to it saying that repeating alarms stay inexact, so nobody assumes otherwise.

For the one-off path I will add a private helper that takes the alarm manager, the trigger millis and the pending intent. It tries the exact call when the platform allows it and falls back to `setAndAllowWhileIdle` otherwise. It returns whether the alarm it set is exact. The fallback keeps today's behaviour for apps without the permission. Throwing instead would break every caller that schedules reminders without declaring the permission, and reminders would stop being set at all. Silently falling back is not acceptable either, so `schedule` prints an extra line when the alarm is inexact. This uses the same `System.out.println` style the file already uses for its other messages. The existing "Notification with title '...' scheduled at ..." message keeps its exact text and still comes first.

The check and the call are not atomic. The user can revoke the permission between `canScheduleExactAlarms()` returning true and `setExactAndAllowWhileIdle` running, and in that case the platform throws a `SecurityException`. The helper catches that exception, prints a message, and falls through to the inexact call. The alarm is still set, which matches what the caller would get today. `SecurityException` is in `java.lang`, so no import is needed. `Build` does need an import from `android.os`.

The app also needs to ask whether exact timing is available, for example to decide whether to send the user to the system setting. I will add a public `canScheduleExactAlarms()` to the scheduler. It gets the alarm manager through `FlowScope.getAlarmManager(this.context)`, the same way the other methods do. If there is no alarm manager it returns false, since nothing can be set at all. Otherwise it defers to a private static check that does the version test. I will give the static check a different name so it cannot be confused with the public method or the AlarmManager method of the same name. The public method is purely additive. `ReminderScheduler` calls only `cancel` and `schedule`, and `ProviderFactory2` only constructs the class, so none of those calls is affected.

Take a one-off alarm set for a future 09:00 in the alarm's zone, on a device running API 30. Today `epochMillis2` goes to `setAndAllowWhileIdle`, and the system may deliver it at any point it chooses after that time. With the change, the version check returns true because API 30 is below `S`. The helper calls `setExactAndAllowWhileIdle(0, epochMillis2, pendingIntent2)` and returns true. Only the existing "scheduled at" line is printed.

Now take the same alarm on an API 34 device where the app lacks the exact-alarm permission. `canScheduleExactAlarms()` returns false, so the helper goes straight to `setAndAllowWhileIdle`, exactly as today, and returns false. `schedule` prints the usual "scheduled at" line, then a second line saying that exact alarms are not allowed and the notification may fire later than the scheduled time. The alarm is set in both cases.

When `FlowScope.getAlarmManager` returns null, nothing changes. The one-off branch is still guarded by `if (alarmManager2 != null)`, so no alarm is set, nothing is printed and no error is raised. The public query returns false in that case. The pending intent is built exactly as before, with the same request code from the UUID hash, so `cancel` still finds and cancels an exact alarm. AlarmManager matches alarms by PendingIntent regardless of whether they were set exactly.

A few comments need updating so they stay true. The class header should say that one-off alarms are exact when the system allows it and that repeating alarms stay inexact. The doc comment on `schedule` currently ends with "sets a repeating or a one-off alarm" and should say how the one-off alarm is set. The comment above the one-off call should describe the exact-or-fallback choice instead of only the idle exemption.

A test should pin down several things. With exact alarms allowed, the one-off path calls `setExactAndAllowWhileIdle` with the computed millis and never calls `setAndAllowWhileIdle`. With them denied, it calls only `setAndAllowWhileIdle` with the same millis. When `setExactAndAllowWhileIdle` throws `SecurityException`, the inexact call still happens and `schedule` does not throw. The repeating path still calls `setRepeating` with 86,400,000 ms for a daily alarm. The public query returns false without an alarm manager. With a mocked AlarmManager on a Robolectric SDK level, each of these is straightforward to check.

One thing still needs checking: the app manifest has to declare the exact-alarm permission for API 31+ devices to take the exact path at all. Without it, the fallback keeps every reminder working as before, so adding the permission can follow separately without breaking anything.

@@ -5,7 +5,9 @@
  * checkChannelExists, and builds the broadcast with createPendingIntent before handing it to
  * AlarmManager. The broadcast's request code is the hash of the alarm UUID, which is how cancel
  * finds the same pending broadcast again. The only state shared between calls is the context and
- * the ScheduleDefaults given to the constructor.
+ * the ScheduleDefaults given to the constructor. One-off alarms are set as exact alarms whenever
+ * the system allows this app to do so, and fall back to inexact alarms otherwise. Repeating alarms
+ * always stay inexact, because AlarmManager offers no exact repeating alarm.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import com.tweener.alarmee.NotificationBroadcastReceiver;
 
@@ -62,6 +65,27 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Reports whether the system currently lets this app set exact alarms. Before Android 12 exact
+     * alarms need no permission. From Android 12 on the answer depends on the exact-alarm
+     * permission, which the user can revoke at any time. Without an alarm manager nothing can be
+     * set, so the answer is false.
+     */
+    public final boolean canScheduleExactAlarms() {
+        AlarmManager alarmManager = FlowScope.getAlarmManager(this.context);
+        if (alarmManager == null) {
+            return false;
+        }
+        return exactAlarmsAllowed(alarmManager);
+    }
+
+    private static boolean exactAlarmsAllowed(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
     }
 
     public final void cancel(String uuid) {
@@ -172,7 +196,8 @@
 
     /**
      * Rejects invalid input, moves a past time into the future, rebuilds the alarm with that time,
-     * and then sets a repeating or a one-off alarm.
+     * and then sets a repeating or a one-off alarm. The one-off alarm is exact when the system
+     * allows it and inexact otherwise; the repeating alarm is always inexact.
      */
     public final void schedule(Alarmee alarmee) {
         long toMillis;
@@ -257,6 +282,8 @@
                 // A custom interval with no date starts from the current time in the alarm's time
                 // zone.
                 long epochMillis = DateConverter.toZoned(nextExecution == null ? ComposeUtils.instantToDateTime(LocalDateTime.Companion, timeZone) : nextExecution, timeZone).toEpochMillis();
+                // Repeating alarms are always inexact, even when exact alarms are allowed, because
+                // AlarmManager batches every repeating alarm.
                 alarmManager.setRepeating(0, epochMillis, interval, pendingIntent);
                 // The resume action runs only after the repeating alarm has been set. When no
                 // alarm manager is returned, neither happens.
@@ -272,11 +299,16 @@
                 LocalDateTime dateTimeValue = nextExecution.equals(ComposeUtils.withoutNanos(scheduleDate)) ? scheduleDate : nextExecution;
                 Intrinsics.checkNotNull(dateTimeValue);
                 long epochMillis2 = DateConverter.toZoned(dateTimeValue, timeZone).toEpochMillis();
-                // This one-off alarm is allowed to fire while the device is idle. When no alarm
-                // manager is returned, nothing is set and no error is raised.
-                alarmManager2.setAndAllowWhileIdle(0, epochMillis2, pendingIntent2);
+                // This one-off alarm is allowed to fire while the device is idle. It is exact when
+                // the system allows exact alarms and inexact otherwise. When no alarm manager is
+                // returned, nothing is set and no error is raised.
+                boolean exact = setOneOffAlarm(alarmManager2, epochMillis2, pendingIntent2);
                 String message2 = "Notification with title '" + title + "' scheduled at " + nextExecution + ".";
                 System.out.println(message2);
+                if (!exact) {
+                    String message3 = "Exact alarms are not allowed for this app, so the notification with title '" + title + "' may fire later than " + nextExecution + ".";
+                    System.out.println(message3);
+                }
             }
         }
     }
@@ -317,4 +349,25 @@
             }
         }
     }
+
+    /**
+     * Sets a one-off alarm that may fire while the device is idle. The alarm is exact when the
+     * system allows exact alarms, and inexact otherwise. Returns whether the alarm that was set is
+     * exact.
+     */
+    private boolean setOneOffAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (exactAlarmsAllowed(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
+                return true;
+            } catch (SecurityException e) {
+                // The exact-alarm permission can be revoked between the check and the call. The
+                // alarm is then set inexactly instead of being lost.
+                String message = "Exact alarm permission was revoked while scheduling. Falling back to an inexact alarm.";
+                System.out.println(message);
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
+        return false;
+    }
 }
